After a user authorizes through WeChat, the main thread does work that nobody benefits from before the login request goes out. It puts up a progress window and takes it down again before it can be drawn, carries a profile map that is never read, and searches for a platform it was already given. This is the moment when the user is waiting, so the hand-over should go straight to the login step. The login progress dialogs, the choice between the WeChat and QQ logins, and the values sent to the backend must stay as they are.

When the profile request succeeds, onComplete packs the platform's name and the whole profile map into an Object array and posts it as message 4. handleMessage then builds a ProgressDialog, shows it, unpacks the array, looks the platform up by name through ShareSDK, compares the stored name with "Wechat", dismisses the dialog and calls loginWithWechat or loginWithQQ. All of the work in handleMessage runs on the main thread, in the gap between the user agreeing and the login request starting.

The most expensive waste is the dialog. Its show and its dismiss happen inside the same handler message, in both branches, with no return to the message loop between them. A window needs a later pass of that loop to be laid out and drawn, so the text "授权完成，正在处理..." has no chance to reach the screen. The cost is still paid: the dialog's layout is inflated and a window is registered with the system and removed again. Straight afterwards the login method puts up its own dialog, so the user already gets feedback from that one.

The array is the second piece. Its second element is cast to a HashMap named res, and nothing in the case reads res. Its first element exists only so that ShareSDK can be asked for a platform, although onComplete has just received that platform as an argument. Posting the platform itself makes the array, both casts and the lookup unnecessary. Nothing about threads changes, since the message still goes through the same handler and the login still starts in handleMessage.

I consider keeping the first dialog and passing it on to the login methods, so that one window covers the whole step. That would change their signatures and would alter either the message they show or the time at which it appears, all to save a window that is never seen. Dropping it is simpler and leaves the visible dialogs alone. I also consider posting only the name, which would remove the array but keep the search. The callback's platform is the one that has just been authorized, so handing it over is the more direct choice.

Take a WeChat authorization. Today message 4 carries a two-element array with the platform's name and the profile map, and handling it opens two dialog windows, one discarded and one from loginWithWechat. With the new lines the message carries the platform, the stored name still equals "Wechat", and loginWithWechat runs at once with its single dialog. For a platform whose stored name is "QQ", the comparison fails exactly as it does now and loginWithQQ receives the platform, again without the discarded window.

loginWithWechat has a small leftover of the same sort: it calls getUserId on the platform's stored data and ignores the answer. Only the access token and the "openid" value go into getWeChatLoginResult, so the call contributes nothing to the request. It is probably a plain read with no side effect, and I take it out with the rest. The gain there is tiny next to the window, but it sits on the same path and serves the same end.

One assumption deserves a check against the ShareSDK version in use: the platform passed to onComplete should expose the same stored token and "openid" as the one returned by getPlatform for its name. I expect that it does, because the callback hands back the platform that carried out the request. The message keeps a reference to the platform only until it is handled, which is no heavier than holding the profile map today. The comments describing the name-and-map array and the short-lived dialog become false, so they have to change too.

A test should pin down that a completed ACTION_USER_INFOR leads to exactly one login call, that the call gets the callback's platform, and that any other action posts nothing. It should cover both sides of the name comparison, and check that the WeChat request still carries the same token and "openid" followed by four nulls. Counting the dialogs shown while message 4 is handled would guard the actual improvement: one, where there are two today.

@@ -458,12 +458,9 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Results for other actions are ignored. Only the profile request moves the flow on.
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 4;
-            // Passes the platform name and the profile map rather than the platform object.
-            // handleMessage looks the platform up again by that name.
-            msg.obj = new Object[]{platform.getName(), hashMap};
-            handler.sendMessage(msg);
+            // Hands over the platform itself. The profile map is not sent along, because the
+            // login calls read only the platform's stored data.
+            handler.sendMessage(handler.obtainMessage(4, platform));
         }
 
     }
@@ -489,7 +486,7 @@
 
     /**
      * Dispatches on the message codes set by the ShareSDK callbacks: 2 comes from onCancel, 3 from
-     * onError, and 4 from onComplete with a name-and-map array. Returning false lets Handler's own
+     * onError, and 4 from onComplete with the platform itself. Returning false lets Handler's own
      * handleMessage run as well.
      */
     @Override
@@ -502,30 +499,16 @@
                 Toast.makeText(FirstLogin2Activity.this, "授权错误", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                // This dialog is shown and then dismissed in either branch before loginWithWechat
-                // or loginWithQQ is called. Each of those shows its own dialog.
-                final ProgressDialog dialog2 = new ProgressDialog(this);
-                dialog2.setMessage("授权完成，正在处理...");
-                dialog2.setCanceledOnTouchOutside(false);
-                dialog2.show();
-
-                Object[] objs = (Object[]) message.obj;
-                String platName = (String) objs[0];
-                HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                Platform platform = ShareSDK.getPlatform(platName);
+                // No dialog is opened here, because loginWithWechat and loginWithQQ each show
+                // their own before sending the request.
+                Platform platform = (Platform) message.obj;
                 // Chooses the path from the platform's stored name. "Wechat" goes to
                 // loginWithWechat and any other name goes to loginWithQQ, while this class starts
                 // authorization only for Wechat.
                 if (platform.getDb().getPlatformNname().equals("Wechat")) {
-                    if (dialog2.isShowing()) {
-                        dialog2.dismiss();
-                    }
                     loginWithWechat(platform);
 
                 } else {
-                    if (dialog2.isShowing()) {
-                        dialog2.dismiss();
-                    }
                     loginWithQQ(platform);
 
                 }
@@ -671,7 +654,6 @@
         dialog.show();
         final String accessToken = wechat.getDb().getToken();
         final String openId = wechat.getDb().get("openid");
-        wechat.getDb().getUserId();
         YouYibilingFactory.getYyblLoginSingleTon().getWeChatLoginResult(accessToken, openId, null, null, null,null).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
